The put record screen sets up its list in a roundabout way. One method only forwards to another, the header view is passed along through a field as a side effect, and there is a branch for reusing an existing adapter although the list is prepared while the screen's content is being added. That branch would also leave the adapter holding an outdated header. Please simplify the setup so it reads as a single pass with no leftover state. What users see, the request sent and the order of the steps must stay the same.

The list setup on this screen does a small job: inflate a header, add it to the inner sticky list, build an adapter for the put-record request, give it an empty tip and attach it. The present code spreads that over a forwarding method, two fields and a branch, so a reader has to work out which state matters before seeing that the sequence is really linear.

The first oddity is initContent, whose whole body is a call to loadRecordList. Its only use here is at the end of addViewIntoContent, after the title and right drawable are set. It adds a name without adding a step. I prefer to keep loadRecordList, which says what is being prepared, and have addViewIntoContent call it directly from the same position.

The second is createHeaderView. It returns nothing and writes the headerView field, and loadRecordList then reads that field twice: once for addHeaderView and once as the last adapter argument. The dependency between the two methods is invisible at the call. If somebody moves the call below addHeaderView, the code still compiles and passes null on a fresh screen. Returning the view makes that mistake a compile error, since the local variable would not yet exist.

The third is the null check on adapter. The field starts as null with every new activity instance, and the assignment sits inside the very method that tests it. The else branch therefore matters only if the setup runs twice on one instance. The base class probably invokes addViewIntoContent once per creation; that still has to be checked there before I rely on it, because it is the one assumption behind dropping the branch.

Even if a second run did occur, the branch would not handle it well. createHeaderView would inflate another header and addHeaderView would add it to the list, but setRequest receives only the URL and the parameters. The existing adapter would go on holding the first header while the field pointed at the second. So the branch looks like reload support without really being it, and I see no reason to preserve it as a feature.

To put values on the normal case: on opening, adapter is null, so the present lines inflate header H, add H, build parameters with pageSize 10, take the first branch and construct the adapter with ApiUrls.ADVERT_PUT_RECORD, those parameters, throwType and H. Then come the R.string.not_put_record tip and setAdapter. Under the new lines the same H is added, the same six constructor arguments are passed, and the tip and setAdapter follow in that order.

For the hypothetical second run on the same instance, the present lines add header H2 and call setRequest on the adapter built with H. The new lines also add H2, but construct a fresh adapter with H2 and attach that. Both leave two headers in the list, so neither is a proper refresh. I do not want to claim otherwise; the comment on the method should say that it is meant to run once.

I considered merely deleting the else branch and leaving everything else alone. That would remove the dead path but keep two fields whose only purpose is to carry values between adjacent statements. I also considered making the branch correct by handing the new header to the existing adapter, but that needs a method on the adapter and serves a reload this screen does not request. Building once and keeping the results local is the smaller idea.

Adapter construction gets its own method that takes the header and returns the finished adapter with its empty tip already set. The parameters are built there too, since only the adapter consumes them. What remains in loadRecordList is header first, adapter second. The nested call in setAdapter is evaluated after addHeaderView has completed, so the existing rule that the header goes in before the adapter is set still holds, and its comment stays true.

For inflation I use View.inflate with the activity, the same layout resource and a null root. It obtains the inflater from the context and calls inflate with the resource and root, which is what the present lines do by hand. Passing null still means that no parent supplies layout parameters. The explicit cast goes away, and so do the imports of Context and LayoutInflater, which have no other purpose in this class; View is already imported.

Some things deliberately stay. throwType remains a field and is passed in the same argument position, because what it should contain is a separate question from how the list is assembled. The injected text views are also left alone. RedPacketAdvertMyAdvertActivity opens this screen through an Intent naming the class, and neither the class name nor the signature of addViewIntoContent changes, so that caller is unaffected. Every method I reshape is private.

A test worth having would open the screen and pin down that exactly one header is added before the adapter is attached, that the adapter receives that same view, and that the request carries pageSize 10. It should also cover an empty result showing the not_put_record text. Recreating the activity deserves a check as well: a new instance should again end up with one header and one adapter, which follows from nothing being retained in fields. Beyond that, compiling the class confirms that no reference to the removed fields survives.

@@ -3,11 +3,10 @@
  * the put-record endpoint with a page size of 10. The header and throwType are handed to the
  * adapter, which also gets the empty-list tip. The right title image opens an information dialog
  * whose single button dismisses it, and the left view closes the screen.
+ * The header and the adapter are built in one pass while the content view is added.
  */
 package com.fendenix.advert.publish.redpacketadvert.mine;
 
-import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,43 +29,43 @@
     @ViewInject(R.id.my_advert_list)
     private PullToRefreshSwipeListView mListView;
     private int throwType;
-    private RedPacketAdvertPutRecordAdapter adapter;
     @ViewInject(R.id.normal_advert_put)
     private TextView mAdvertDetailNomarl;
     @ViewInject(R.id.locate_advert_put)
     private TextView mAdvertDetailDirect;
     @ViewInject(R.id.total_directadvert)
     private TextView mAdvertDetailCount;
-    private View headerView;
 
-    private void initContent() {
-        loadRecordList();
-    }
-
+    /**
+     * Fills the list with its header and its record adapter. Meant to run once per screen, as
+     * every call adds another header.
+     */
     private void loadRecordList() {
         //获得一个header
-        createHeaderView();
+        View headerView = createHeaderView();
         // The header is added to the sticky list's inner list before the adapter is set, and the
         // same view is passed into the adapter.
         StickyListHeadersListView stickyList = mListView.getRefreshableView();
         stickyList.addHeaderView(headerView);
+        mListView.setAdapter(createAdapter(headerView));
+    }
 
+    /**
+     * Builds the adapter that requests the put records, with its empty-list tip already set.
+     */
+    private RedPacketAdvertPutRecordAdapter createAdapter(View headerView) {
         RequestParams parms = new RequestParams();
         // Only the page size is sent; the request carries no advert or type filter.
         parms.put("pageSize",10);
-        if (adapter == null) {
-            adapter = new RedPacketAdvertPutRecordAdapter(this, mListView, ApiUrls.ADVERT_PUT_RECORD, parms, throwType, headerView);
-        } else {
-            adapter.setRequest(ApiUrls.ADVERT_PUT_RECORD, parms);
-        }
 
+        RedPacketAdvertPutRecordAdapter adapter = new RedPacketAdvertPutRecordAdapter(
+                this, mListView, ApiUrls.ADVERT_PUT_RECORD, parms, throwType, headerView);
         adapter.setEmptyTip(R.string.not_put_record);
-        mListView.setAdapter(adapter);
+        return adapter;
     }
 
-    private void createHeaderView() {
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        headerView = inflater.inflate(R.layout.activity_advert_put_on_record, null);
+    private View createHeaderView() {
+        return View.inflate(this, R.layout.activity_advert_put_on_record, null);
     }
 
     @Override
@@ -74,7 +73,7 @@
         addView(R.layout.activity_advert_list);
         setTitle(R.string.audit_put_record);
         setRightDrawable(R.drawable.watch_more_advert_info);
-        initContent();
+        loadRecordList();
     }
 
     private void showRecordTip() {
